Changing what a step does is error-prone. The goto, delay, comment and special flags in byte 0 are independent bits, so turning a delay into a goto with the existing setters can leave both flags set. Bytes 1 to 3 mean different things for each kind of step, so values from the old kind stay behind: a leftover delay high byte changes the seconds read back. The step should report which kind it is, or that its flags conflict. It should also be possible to rebuild it as a command, goto, delay or special step with no stale flags or bytes left over, while listeners still hear every change.

Byte 0 of the step holds seven flags in bits 0 to 6: active, deleted, goto, end, comment, delay and special. Each has its own getter and setter, and each setter writes only its own bit and then fires a property change. Nothing ties the four flags that choose the kind of step to one another. The only place that reads them together is isCommand, which treats a step as a command when goto, delay and comment are all clear. forceCommand clears those three flags one by one.

Bytes 1 to 3 are read differently depending on the kind of step. For a special step, byte 1 is the command ordinal and byte 2 the subcommand. For a command, byte 1 is the room and byte 2 holds the channel and instruction. For a goto, bit 0 of byte 1 is the local flag and byte 2 is the target address. For a delay, bits 0 and 1 of byte 1 are the pause and timeout flags, and bytes 2 and 3 hold the seconds as a little-endian 16-bit value. Every setter touches only its own slice, so whatever an earlier kind of step left in the other bits remains.

Here is a concrete case. A delay step of 300 seconds has bit 5 of byte 0 set, 44 in byte 2 and 1 in byte 3. If a caller turns it into a goto to address 5 with the existing setters, byte 0 ends up with bits 2 and 5 set, so isGoto and isDelay are both true. Byte 2 becomes 5 and byte 3 stays 1. If the step is later read as a delay, getDelaySeconds gives 1 * 256 + 5 = 261, a value nobody wrote. Nothing reports that the step is now both a goto and a delay. isCommand simply answers false, which does not tell the caller what the step actually is.

I want two things. First, the step should report its kind in one call and refuse to guess when the flags contradict each other. Second, there should be one operation per kind that rebuilds the step from a clean slate. I add a nested StepKind enum with COMMAND, GOTO, DELAY, COMMENT and SPECIAL. getKind counts how many of the four type flags are set. If exactly one is set it returns that kind. If none is set it returns COMMAND. If more than one is set it returns null. In the example above, getKind returns null today, and returns GOTO after the step is rebuilt as a goto.

setKind takes a kind and drives all four flags through their existing setters, so exactly the right flag is set, or none for COMMAND. Going through the setters means MB1Macro's listeners, which the macro hands to each step through setPropertyChangeSupport, still hear each flag that really changes. The active, deleted and end flags are not touched, because they describe the step's state rather than its kind. A null kind would otherwise quietly compare unequal to every constant and produce a command. Instead setKind throws IllegalArgumentException before anything is written.

Clearing the payload is the delicate part. If I zeroed bytes 1 to 3 silently and then called the setters, a listener could miss a real change. For example, going from a room-200 command to a goto with address 0 and local false would fire nothing, because each setter would see 0 before and 0 after. So clearPayload packs the three bytes into one int, byte 1 highest, zeroes them, and fires a single event under a new PROP_PAYLOAD name with the old packed value and 0. PropertyChangeSupport suppresses the event when the payload was already zero, which is the right outcome. For the 300-second delay above, the packed old value is (44 << 8) | 1 = 11265, assuming the pause and timeout bits in byte 1 are clear.

The four configure methods follow one pattern: check the arguments, clear the payload, set the kind, then write the fields through the existing setters. configureCommand takes room, channel and instruction. configureGoto takes the local flag and the address. configureDelay takes seconds, pause and timeout. configureSpecial takes the command and subcommand. Because bytes 1 to 3 start at zero, byte 3 is left at zero for command, goto and special steps, and no stray delay bits survive in byte 1 of a goto.

For the range checks I use only limits that the setters themselves show. setRoom and setMacroGotoAddress mask with 0xff, so room and address must be between 0 and 255. setDelaySeconds stores two bytes, so seconds must be between 0 and 65535. Today a room of 300 is silently stored as 44 while the event reports 300. The individual setters keep that behaviour for existing callers, but the configure methods reject such values with IllegalArgumentException before the payload is cleared, so a rejected call leaves the step untouched. I do not check channel or instruction. Their width comes from getIntStartingAt and setIntStartingAt, which live outside this class, and I would rather pass them through exactly as setChannel and setInstruction do than guess a bound. configureSpecial likewise checks for a null command up front, so the step is not left half-cleared by the NullPointerException that setSpecialCommand would otherwise throw.

I considered reworking forceCommand to call setKind(StepKind.COMMAND), but I leave it alone. It belongs to the MacroStep interface, and the current contract only clears goto, delay and comment. Also clearing the special flag would change what existing callers get. For the same reason isCommand keeps its meaning. I only extend its comment to note that getKind is stricter: a step with just the special flag set is a command to isCommand but SPECIAL to getKind. Keeping that difference visible at the point where it matters is better than quietly changing an interface method.

There is no configure method for comment steps. Nothing in this class reads bytes 1 to 3 of a comment step, so I cannot say what a clean comment payload looks like. Callers can still call setKind(StepKind.COMMENT), which changes only the flags. The getRawSeconds, setTimeout and setLocal stubs are unrelated to this and stay as they are.

Existing callers are unaffected. StructuresTest sets the room, channel, command data and special command through the old setters, and those setters are unchanged. The sequence setDelay, setTimeout, forceCommand still ends with isCommand returning true. MB1Macro's getStep and setStep go on wiring listeners and copying steps as before. No byte layout changes, so saved macros read the same.

Listeners do see a defined order. A configure call fires PROP_PAYLOAD first, then the flag events, then the field events, each only when the value really changes. A listener that rebuilds a view on every event may refresh a few times per configure call. That is no worse than a caller using the setters directly today, and nothing is missed.

A test should start from the 300-second delay and call configureGoto(true, 5). It should then check that getKind is GOTO, that isDelay is false, that getMacroGotoAddress is 5, that isMacroLocal is true, and that byte 3 is zero, so reading the step as a delay would give 5. It should also check getKind returns null when goto and delay are both set with the plain setters. configureCommand(300, 0, 0) should throw without changing the step. configureDelay(65535, false, true) should read back 65535 with isDelayTimeout true. A listener should receive PROP_PAYLOAD with 11265 as the old value in the delay-to-goto case, and no PROP_PAYLOAD event when configuring a step that already has an all-zero payload.

@@ -31,6 +31,19 @@
     public static final String PROP_DELAYTIMEOUT = "PROP_DELAYTIMEOUT";
     public static final String PROP_DELAYPAUSE = "PROP_DELAYPAUSE";
     public static final String PROP_DELAYSECONDS = "PROP_DELAYSECONDS";
+    public static final String PROP_PAYLOAD = "PROP_PAYLOAD";
+
+    /**
+     * The kind of a step, as given by the goto, delay, comment and special flags in byte 0. The
+     * kind decides how bytes 1 to 3 are read.
+     */
+    public enum StepKind {
+        COMMAND,
+        GOTO,
+        DELAY,
+        COMMENT,
+        SPECIAL
+    }
 
     @Override
     public int getActiveByte() {
@@ -126,6 +139,59 @@
         boolean oldSpecial = isSpecial();
         fData[0] = Raw.setBit(fData[0], 6, special);
         propertyChangeSupport.firePropertyChange(PROP_SPECIAL, oldSpecial, special);
+    }
+
+    /**
+     * Returns the kind of this step from the goto, delay, comment and special flags, or null when
+     * more than one of them is set. A step with none of them set is a command.
+     */
+    public StepKind getKind() {
+        StepKind kind = StepKind.COMMAND;
+        int flagsSet = 0;
+        if (isGoto()) {
+            kind = StepKind.GOTO;
+            flagsSet++;
+        }
+        if (isDelay()) {
+            kind = StepKind.DELAY;
+            flagsSet++;
+        }
+        if (isComment()) {
+            kind = StepKind.COMMENT;
+            flagsSet++;
+        }
+        if (isSpecial()) {
+            kind = StepKind.SPECIAL;
+            flagsSet++;
+        }
+        return flagsSet > 1 ? null : kind;
+    }
+
+    /**
+     * Sets the goto, delay, comment and special flags so that only the flag of the given kind is
+     * set, or none for a command. The active, deleted and end flags and bytes 1 to 3 are left
+     * alone.
+     */
+    public void setKind(StepKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        setGoto(kind == StepKind.GOTO);
+        setDelay(kind == StepKind.DELAY);
+        setComment(kind == StepKind.COMMENT);
+        setSpecial(kind == StepKind.SPECIAL);
+    }
+
+    /**
+     * Zeroes bytes 1 to 3 so that no value left by an earlier kind of step survives. Listeners
+     * hear one PROP_PAYLOAD event carrying the three bytes packed into an int, byte 1 highest.
+     */
+    private void clearPayload() {
+        int oldPayload = ((fData[1] & 0xff) << 16) | ((fData[2] & 0xff) << 8) | (fData[3] & 0xff);
+        fData[1] = 0;
+        fData[2] = 0;
+        fData[3] = 0;
+        propertyChangeSupport.firePropertyChange(PROP_PAYLOAD, oldPayload, 0);
     }
 
     @Override
@@ -161,6 +227,20 @@
         propertyChangeSupport.firePropertyChange(PROP_SPECIALSUBCOMMAND, oldSpecialSubCommand, specialSubCommand);
     }
 
+    /**
+     * Turns this step into a special step with the given command and subcommand. Bytes 1 to 3 are
+     * cleared first, so byte 3 ends up zero.
+     */
+    public void configureSpecial(MB1SpecialCommand specialCommand, byte specialSubCommand) {
+        if (specialCommand == null) {
+            throw new IllegalArgumentException("specialCommand must not be null");
+        }
+        clearPayload();
+        setKind(StepKind.SPECIAL);
+        setSpecialCommand(specialCommand);
+        setSpecialSubCommand(specialSubCommand);
+    }
+
     // Bytes and Bits for Active Day
     public byte getActiveDays() {
         return fData[1];
@@ -226,6 +306,21 @@
         propertyChangeSupport.firePropertyChange(PROP_COMMANDDATA, oldCommandData, nextValue);
     }
 
+    /**
+     * Turns this step into a command for the given room, channel and instruction. Bytes 1 to 3 are
+     * cleared first. Unlike setRoom, a room outside 0 to 255 is rejected before anything changes.
+     */
+    public void configureCommand(int room, int channel, int instruction) {
+        if (room < 0 || room > 0xff) {
+            throw new IllegalArgumentException("room out of range: " + room);
+        }
+        clearPayload();
+        setKind(StepKind.COMMAND);
+        setRoom(room);
+        setChannel(channel);
+        setInstruction(instruction);
+    }
+
     // Bits and Bytes for Macro Command
     public boolean isMacroLocal() {
         return Raw.getBit(fData[1], 0);
@@ -246,6 +341,21 @@
         int oldMacroGotoAddress = getMacroGotoAddress();
         fData[2] = (byte) (macroGotoAddress & 0xff);
         propertyChangeSupport.firePropertyChange(PROP_MACROGOTOADDRESS, oldMacroGotoAddress, macroGotoAddress);
+    }
+
+    /**
+     * Turns this step into a goto to the given address. Bytes 1 to 3 are cleared first, so no
+     * delay bits or delay high byte remain. An address outside 0 to 255 is rejected before anything
+     * changes.
+     */
+    public void configureGoto(boolean macroLocal, int macroGotoAddress) {
+        if (macroGotoAddress < 0 || macroGotoAddress > 0xff) {
+            throw new IllegalArgumentException("macroGotoAddress out of range: " + macroGotoAddress);
+        }
+        clearPayload();
+        setKind(StepKind.GOTO);
+        setMacroLocal(macroLocal);
+        setMacroGotoAddress(macroGotoAddress);
     }
 
     // Bits and Bytes for Delay
@@ -285,6 +395,21 @@
         propertyChangeSupport.firePropertyChange(PROP_DELAYSECONDS, oldDelaySeconds, delaySeconds);
     }
 
+    /**
+     * Turns this step into a delay of the given seconds. Bytes 1 to 3 are cleared first. Seconds
+     * outside 0 to 65535 are rejected before anything changes.
+     */
+    public void configureDelay(int delaySeconds, boolean delayPause, boolean delayTimeout) {
+        if (delaySeconds < 0 || delaySeconds > 0xffff) {
+            throw new IllegalArgumentException("delaySeconds out of range: " + delaySeconds);
+        }
+        clearPayload();
+        setKind(StepKind.DELAY);
+        setDelayPause(delayPause);
+        setDelayTimeout(delayTimeout);
+        setDelaySeconds(delaySeconds);
+    }
+
     @Override
     public int getRawSeconds() {
         // This step type has no raw seconds, so -1 is returned and the setter does nothing.
@@ -320,7 +445,8 @@
     @Override
     public boolean isCommand() {
         // A step is a command when it is not a goto, delay or comment step; the end and special
-        // flags do not affect this.
+        // flags do not affect this. getKind is stricter and reports SPECIAL when the special flag
+        // is the only type flag set.
         return !isGoto() && !isDelay() && !isComment();
     }
 
